Creating nodes from the category list behaves differently depending on which create permissions the user has. With both permissions, a node made in the create dialog appears in the list right away. With only one permission, the dialog never reports back, so the new node appears only when some later reload runs. When the fragment is recreated while a create dialog is open, the floating control shows behind the dialog and does not react to the dialog closing. The create entry points should behave identically in all permission combinations and across recreation.

The floating create control is built by `showFloatingView`, and its three branches build four buttons by hand. With both permissions there is a `FloatingActionMenu` holding two mini buttons. With one permission there is a single normal-size button, and which one depends on `canCreateEvent`. Each button has its own anonymous `DialogNetClickListener`. Each listener hides the floating control, creates a `CreateNodeFragment` in `StpBaseEntity.Mode.CREATE`, wires listeners and shows it under "createDialog". Apart from which listeners they wire, the four listeners differ only in the node type string. Apart from that, the buttons differ only in size, scale type, icon and label.

That copying has already gone wrong. In the menu branch both listeners call `setOnCreateEditDoneListener(CategoryFragment.this)` and `setOnDialogCloseListener(CategoryFragment.this)`. In the single-button branch only the close listener is set. A comment there claims `onResume` attaches the done listener. That is true only if the fragment passes through `onResume` while the dialog is open, which does not happen when a dialog fragment is simply shown on top.

So a user who may create only one kind of node accepts the dialog, and `onAccept` is never called on this fragment. `catalog.insert(node)` never runs. Probably the new node shows up later, because a non-DELETE `OperationSuccess` makes `handleEntityOperationsSuccess` call `executeForceGetDataRequest`. Until then the list looks as if nothing was created.

Take `canCreateArticle = true` and `canCreateEvent = false`. Today the single button with the article icon opens a "docEvent" dialog whose done listener is null, and accepting it leaves the catalog unchanged. With `true` and `true`, the same article-icon mini button opens the same kind of dialog with the done listener set, and the node is inserted immediately. The same user action gives two different results depending only on the other permission.

The second gap is recreation. `onResume` calls `setDialogListener` for "createDialog" and "editDialog", and that method restores only the done listener. A create dialog restored by the fragment manager keeps no close listener, so `onDialogClosed` and therefore `floatingShow` never fire for it. Meanwhile `onCreateView` has just built a fresh floating control, which is visible because the hide happened only inside the old click handler. The result is a visible create button behind an open create dialog.

I could patch the missing line in the two single-button listeners. That would leave four copies of the same flow waiting to drift again, and the recreation gap would still be open. The code itself suggests the better fix: the only real variation is the node type, and the visual setup differs only in a few parameters. So I replace the four bodies with one private method that opens the create dialog for a given node type. It calls `floatingHide`, builds the `CREATE`-mode fragment with `parentNode`, the type, `colorTheme` and `true`, sets both listeners and shows it under the create tag.

A second helper builds a button from size, scale type, icon resource, label resource and node type, and gives it a click listener that calls the open method. Two thin wrappers pin down the two existing button kinds. The article-icon button keeps `FIT_CENTER`, `R.drawable.ic_new_article`, `R.string.general_create_new_activity_label` and the type "docEvent". The event-icon button keeps `CENTER_INSIDE`, `R.drawable.ic_new_event`, `R.string.general_new_article_label` and "docArticle".

That icon-to-type pairing looks crossed, but it is consistent in all four places today. The server and the dialog probably depend on these strings, so I keep every pairing exactly as it is. This is not a relabelling. The order of calls on each button also stays as before: size, scale type, image, colour, label, click listener.

With the helpers in place, the menu branch adds a mini article button and then a mini event button, the same order as before. The single-button branch picks the event button when `canCreateEvent` is set and the article button otherwise. The `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` and the 16 dp margin stay unchanged. At a density of 2.0 that is still 32 px on the right and bottom.

Nothing in the menu branch's setup changes: `FloatingManager.setColor` on the menu, `setClosedOnTouchOutside(true)`, `MATCH_PARENT` layout params and `container.addView(menu)` stay as they are. The docstring of `showFloatingView` is updated to say that every button wires both listeners.

For recreation, `setDialogListener` now returns the `CreateNodeFragment` it reconnected, or null when none is found under the tag. `onResume` uses that result for the create dialog. When one is open, it also gets its close listener back, and `floatingHide` is called so the freshly built control disappears while the dialog is up. When the dialog later closes, `onDialogClosed` runs `floatingShow` as in the normal path. I deliberately do not set a close listener on the edit dialog. `onCatalogEditClick` never set one and never hid the control, so doing it here would add a show call the edit flow does not expect.

Both dialog tags become private constants. The create tag is used in the open method and in `onResume`. The edit tag is used in `onCatalogEditClick` and in `onResume`. The strings stay "createDialog" and "editDialog", so a dialog saved in state by an older run is still found under the same tag.

Some edge cases need checking. `floatingHide` is null-safe, so an `onResume` without any create permission does nothing more than before. In that case no create dialog can exist anyway. If `onResume` runs again while the control is already hidden, for example when returning from another activity with the dialog still open, `hideMenuButton(true)` or `hide(true)` runs on an already hidden view. I expect the library to treat that as a no-op. The subclass for visitors overrides `fillData`, `setCurrentNodeForListener` and the event hooks, but none of the new private helpers. It inherits the fix unchanged, and `newInstance` and its argument keys are untouched.

A test should pin down the single-permission case. Build the fragment with `newInstance(id, true, false, color)`, click the floating button, and check that the dialog found under "createDialog" has this fragment as its done listener. Then simulate `onAccept` with `CREATE` and check that the node is inserted into the catalog. The same check with `(id, false, true, color)` should see a "docArticle" dialog. A recreation test should show the create dialog, recreate the fragment, and assert that after `onResume` the floating control is hidden and closing the dialog shows it again.

@@ -80,6 +80,12 @@
     private NodeEntity home;
 
     /**
+     * Tags under which the create and edit dialogs are shown and found again after recreation.
+     */
+    private static final String CREATE_DIALOG_TAG = "createDialog";
+    private static final String EDIT_DIALOG_TAG = "editDialog";
+
+    /**
      * Puts the creation parameters into the argument bundle, so they are restored when the system
      * recreates the fragment and onCreate reads them again.
      */
@@ -181,27 +187,35 @@
     }
 
     /**
-     * Dialogs recreated by the fragment manager lose the listener set in code, so they are found
-     * again by their tags and reconnected before the current node is reported.
+     * Dialogs recreated by the fragment manager lose the listeners set in code, so they are found
+     * again by their tags and reconnected before the current node is reported. A create dialog
+     * also gets its close listener back and keeps the floating control hidden while it is open.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setDialogListener("createDialog");
-        setDialogListener("editDialog");
+        CreateNodeFragment createDialog = setDialogListener(CREATE_DIALOG_TAG);
+        if (createDialog != null) {
+            createDialog.setOnDialogCloseListener(this);
+            floatingHide();
+        }
+        setDialogListener(EDIT_DIALOG_TAG);
         setCurrentNodeForListener();
     }
 
 
     /**
      * The tags match those passed to show() for the create and edit dialogs; with no such dialog
-     * open, nothing happens.
-     */
-    private void setDialogListener(String tag) {
+     * open, nothing happens and null is returned. Otherwise the reconnected dialog is returned.
+     */
+    private CreateNodeFragment setDialogListener(String tag) {
         Fragment dialogFragment = getFragmentManager().findFragmentByTag(tag);
-        if (dialogFragment != null) {
-            ((CreateNodeFragment) dialogFragment).setOnCreateEditDoneListener(this);
-        }
+        if (dialogFragment == null) {
+            return null;
+        }
+        CreateNodeFragment dialog = (CreateNodeFragment) dialogFragment;
+        dialog.setOnCreateEditDoneListener(this);
+        return dialog;
     }
 
 
@@ -221,7 +235,8 @@
     /**
      * Builds nothing unless at least one permission is set. With both, it builds a menu with two
      * mini buttons; with one, it builds a single normal-size button. Each button hides the
-     * floating control and opens a CreateNodeFragment in CREATE mode under the tag "createDialog".
+     * floating control and opens a CreateNodeFragment in CREATE mode under the tag "createDialog",
+     * with both the done and the close listener set to this fragment.
      */
     private View showFloatingView(ViewGroup container) {
         View result = null;
@@ -240,94 +255,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(menu);
 
-                FloatingActionButton articleButton = new FloatingActionButton(getActivity());
-                articleButton.setButtonSize(FloatingActionButton.SIZE_MINI);
-                articleButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                articleButton.setImageResource(R.drawable.ic_new_article);
-                FloatingManager.setColor(articleButton, colorTheme);
-                articleButton.setLabelText(getString(R.string.general_create_new_activity_label));
-                // The button with the article icon opens the dialog with type "docEvent". The one
-                // with the event icon, below, passes "docArticle".
-                articleButton.setOnClickListener(new DialogNetClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        floatingHide();
-                        CreateNodeFragment createFragment = CreateNodeFragment.newInstance(
-                                parentNode, "docEvent", colorTheme,
-                                StpBaseEntity.Mode.CREATE, true
-                        );
-                        createFragment.setOnCreateEditDoneListener(CategoryFragment.this);
-                        // The close listener brings the floating control back through
-                        // onDialogClosed.
-                        createFragment.setOnDialogCloseListener(CategoryFragment.this);
-                        createFragment.show(getFragmentManager(), "createDialog");
-                    }
-                });
-
-                FloatingActionButton eventButton = new FloatingActionButton(getActivity());
-                eventButton.setButtonSize(FloatingActionButton.SIZE_MINI);
-                eventButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                eventButton.setImageResource(R.drawable.ic_new_event);
-                FloatingManager.setColor(eventButton, colorTheme);
-                eventButton.setLabelText(getString(R.string.general_new_article_label));
-                eventButton.setOnClickListener(new DialogNetClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        floatingHide();
-                        CreateNodeFragment createFragment = CreateNodeFragment.newInstance(
-                                parentNode, "docArticle", colorTheme,
-                                StpBaseEntity.Mode.CREATE, true
-                        );
-                        createFragment.setOnCreateEditDoneListener(CategoryFragment.this);
-                        createFragment.setOnDialogCloseListener(CategoryFragment.this);
-                        createFragment.show(getFragmentManager(), "createDialog");
-                    }
-                });
-
-                menu.addMenuButton(articleButton);
-                menu.addMenuButton(eventButton);
+                menu.addMenuButton(createArticleButton(FloatingActionButton.SIZE_MINI));
+                menu.addMenuButton(createEventButton(FloatingActionButton.SIZE_MINI));
             } else {
                 // Exactly one permission is set here, so only one type of node can be created.
-                FloatingActionButton button = new FloatingActionButton(getActivity());
-                button.setButtonSize(FloatingActionButton.SIZE_NORMAL);
-                if (canCreateEvent) {
-                    button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    button.setImageResource(R.drawable.ic_new_event);
-                    FloatingManager.setColor(button, colorTheme);
-                    button.setLabelText(getString(R.string.general_new_article_label));
-                    button.setOnClickListener(new DialogNetClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            floatingHide();
-                            CreateNodeFragment createFragment = CreateNodeFragment.newInstance(
-                                    parentNode, "docArticle", colorTheme,
-                                    StpBaseEntity.Mode.CREATE, true
-                            );
-                            // The done listener is not set on this path. onResume attaches it to a
-                            // dialog found under "createDialog".
-                            createFragment.setOnDialogCloseListener(CategoryFragment.this);
-                            createFragment.show(getFragmentManager(), "createDialog");
-                        }
-                    });
-
-                } else {
-                    button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    button.setImageResource(R.drawable.ic_new_article);
-                    FloatingManager.setColor(button, colorTheme);
-                    button.setLabelText(getString(R.string.general_create_new_activity_label));
-                    button.setOnClickListener(new DialogNetClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            floatingHide();
-                            CreateNodeFragment createFragment = CreateNodeFragment.newInstance(
-                                    parentNode, "docEvent", colorTheme,
-                                    StpBaseEntity.Mode.CREATE, true
-                            );
-                            createFragment.setOnDialogCloseListener(CategoryFragment.this);
-                            createFragment.show(getFragmentManager(), "createDialog");
-                        }
-                    });
-                }
+                FloatingActionButton button = canCreateEvent
+                        ? createEventButton(FloatingActionButton.SIZE_NORMAL)
+                        : createArticleButton(FloatingActionButton.SIZE_NORMAL);
                 // The single button sits at the bottom right, where the menu places its button.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
@@ -340,6 +274,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The button with the article icon opens the dialog with type "docEvent".
+     */
+    private FloatingActionButton createArticleButton(int size) {
+        return createFloatingButton(size, ImageView.ScaleType.FIT_CENTER,
+                R.drawable.ic_new_article, R.string.general_create_new_activity_label, "docEvent");
+    }
+
+    /**
+     * The button with the event icon opens the dialog with type "docArticle".
+     */
+    private FloatingActionButton createEventButton(int size) {
+        return createFloatingButton(size, ImageView.ScaleType.CENTER_INSIDE,
+                R.drawable.ic_new_event, R.string.general_new_article_label, "docArticle");
+    }
+
+    private FloatingActionButton createFloatingButton(int size, ImageView.ScaleType scaleType,
+                                                      int iconRes, int labelRes,
+                                                      final String nodeType) {
+        FloatingActionButton button = new FloatingActionButton(getActivity());
+        button.setButtonSize(size);
+        button.setScaleType(scaleType);
+        button.setImageResource(iconRes);
+        FloatingManager.setColor(button, colorTheme);
+        button.setLabelText(getString(labelRes));
+        button.setOnClickListener(new DialogNetClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                openCreateDialog(nodeType);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Hides the floating control and opens the create dialog for the given node type. The close
+     * listener brings the floating control back through onDialogClosed, and the done listener
+     * reports the new node through onAccept.
+     */
+    private void openCreateDialog(String nodeType) {
+        floatingHide();
+        CreateNodeFragment createFragment = CreateNodeFragment.newInstance(
+                parentNode, nodeType, colorTheme,
+                StpBaseEntity.Mode.CREATE, true
+        );
+        createFragment.setOnCreateEditDoneListener(this);
+        createFragment.setOnDialogCloseListener(this);
+        createFragment.show(getFragmentManager(), CREATE_DIALOG_TAG);
     }
 
     private void floatingShow() {
@@ -451,7 +435,7 @@
                 StpBaseEntity.Mode.EDIT, true
         );
         createFragment.setOnCreateEditDoneListener(this);
-        createFragment.show(getFragmentManager(), "editDialog");
+        createFragment.show(getFragmentManager(), EDIT_DIALOG_TAG);
     }
 
     /**
